Every crash that gets recorded leaves another .trace file in the crash directory on external storage, and nothing ever removes one. On a device that crashes repeatedly, the reports pile up without bound and take space from the user, while only the recent ones are of much interest. An app should be able to say how many reports to keep, with the oldest making way once a new one is safely written. The report of the current crash must always survive. Apps that set no limit must keep every report as today, and a negative limit should be refused.

The handler writes one timestamped .trace file per crash and stops there. The end of saveCrashLog prints the stack trace into the writer and closes it, and nothing afterwards looks at what is already in the directory. The cause of the growth is simply that the class creates files and has no notion of how many there should be.

The limit has to be optional. Some apps probably collect these files themselves, and deleting reports they count on would be a nasty surprise. So I keep an int field, maxReports, whose default of 0 means that every report stays. With 0 the new clean-up method returns before it even lists the directory, so an app that never touches the setting sees the same files as now.

The obvious home for the option would be a second parameter on init, but init does more than store values: it reads the current default handler into defaultHandler so that the chain is kept. If someone called it a second time just to change the limit, it would read this very handler as the previous one, and uncaughtException would then call itself. A separate setter, setMaxReports, has no such side effect. It can be called before or after init, and init stays untouched for everyone who uses it today.

The setter rejects a negative number with an IllegalArgumentException. Treating -1 as unlimited would be possible, but 0 already says that, and a negative value is more likely a miscalculation that should show up at startup than in a crash handler much later. The field is volatile because the setter probably runs on the main thread while the crash can happen on any other.

The clean-up belongs after the new report is written, not before. If old reports went first and the new one then failed, the user would be left with less than before. There is a trap here: PrintWriter does not throw when a write fails, it only remembers the error. On a full disk the code would reach the close as though all was well. So I ask checkError before closing, which also flushes, and clean up only if it reports no trouble. If the package lookup throws earlier, the clean-up is not reached either, and the next successful report catches up.

To decide which reports are oldest I sort by name. Names share the prefix and suffix and differ only in a yyyy-MM-dd HH:mm:ss time, so the natural order of File puts the oldest first. Sorting by modification time is the alternative, but that changes when files are copied or restored, whereas the name records when the crash happened. The filter accepts only names that start with CRASH_PREFIX and end with TRACE_SUFFIX, so a notes.txt that someone drops into the same directory is neither counted nor deleted.

Take a limit of 3 and a directory holding reports from 1, 2, 3 and 4 March, with a new crash on 5 March. Under the present lines the writer is closed and five files remain. Under the new lines the filter returns the four earlier ones, the excess is 4 - (3 - 1) = 2, and the reports of 1 and 2 March are deleted. Those of 3, 4 and 5 March stay. With only one earlier report the excess is 1 - 2 = -1, the loop body never runs, and nothing is deleted.

The name order has one weak spot: a clock that was set back. Suppose the limit is 2, the directory holds reports from 1 and 2 May, and the device now believes it is 1 January. Sorted together, the fresh report would come first and be the one deleted, which is exactly the file that matters. That is why the filter leaves out the report just written and the count reserves one place for it. In this example the excess is 2 - 1 = 1, the report of 1 May goes, and that of 2 May stays beside the new one. Until the clock is right again, later clean-ups may still misjudge the age of the others, which I accept.

Two threads can die at almost the same moment, and with deletion in play that starts to matter. With a limit of 1, each thread could finish its own report, see the other one's file and delete it, leaving none. Making saveCrashLog synchronized closes that gap: the second thread writes and cleans up only once the first is done, so the later report survives. The cost is a short wait in a process that is going down anyway, and the call to the previous handler happens outside the lock.

Failures during clean-up should stay quiet. listFiles returns null when the directory cannot be read, so I check for that rather than let a NullPointerException escape from the crash handler and keep the original exception from reaching the previous handler. The result of delete is ignored: a file that cannot be removed now still counts next time and is tried again.

Besides the code, the class comment needs a sentence, since it describes what happens to reports and would otherwise not mention that they can disappear. The setter's comment should say that the limit is not stored anywhere, so an app has to set it at each start. Two imports are needed, FilenameFilter and Arrays, both from the standard library.

A test should pin down that the default deletes nothing, that a limit of 3 with four earlier reports leaves the newest three, and that a limit of 1 leaves only the new report. It should also cover a new report whose name sorts before the existing ones, an unrelated file in the directory that stays put, and the refusal of -1.

@@ -4,7 +4,8 @@
  * instance as the process-wide default and keeps the application context. uncaughtException calls
  * saveCrashLog, which writes a timestamped .trace file with app version, OS and device details and
  * the stack trace. No file is written unless init got a non-null context and external storage is
- * mounted.
+ * mounted. By default every report is kept; setMaxReports limits how many stay on the device, and
+ * the oldest ones beyond that are deleted after a new report has been written.
  */
 package com.brinovio.lib;
 
@@ -16,10 +17,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -55,6 +58,12 @@
     private static Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
     private Context context; // 程序的Context对象
 
+    /**
+     * How many reports to keep, the newest included; 0 keeps them all. Volatile because the
+     * crashing thread is often not the one that set it.
+     */
+    private volatile int maxReports = 0;
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Failures while writing the report are only printed, so the exception still reaches the
@@ -71,6 +80,20 @@
             defaultHandler.uncaughtException(thread, ex);
     }
 
+    /**
+     * Limits how many crash reports stay on external storage. Once a new report has been written,
+     * the oldest ones beyond the limit are deleted. The limit is not stored, so it has to be set
+     * at each start of the app.
+     *
+     * @param maxReports the number of reports to keep, the newest included, or 0 to keep them all
+     * @throws IllegalArgumentException if maxReports is negative
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 0)
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        this.maxReports = maxReports;
+    }
+
     public void init(Context context) {
         // The current default must be read before it is replaced with this, or the chain to it
         // would be lost.
@@ -80,7 +103,8 @@
             this.context = context.getApplicationContext();
     }
 
-    private void saveCrashLog(Throwable ex) throws IOException,
+    // Synchronized so that two threads crashing together can't delete each other's report.
+    private synchronized void saveCrashLog(Throwable ex) throws IOException,
             PackageManager.NameNotFoundException {
         // Without a context there is no package data to record, so nothing is written; the same
         // holds when storage isn't mounted.
@@ -111,6 +135,41 @@
         pw.println("Model:" + android.os.Build.MODEL);
         pw.println("CPU ABI:" + android.os.Build.CPU_ABI);
         ex.printStackTrace(pw);
+        // PrintWriter doesn't throw on write errors, so ask before giving up any older report.
+        boolean written = !pw.checkError();
         pw.close();
+        if (written) {
+            deleteOldReports(dir, file);
+        }
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most maxReports are left, latest included. latest
+     * itself is never deleted, even if the clock was set back and its name sorts before the others.
+     */
+    private void deleteOldReports(File dir, final File latest) {
+        int limit = maxReports;
+        if (limit == 0) {
+            return;
+        }
+        File[] older = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(TRACE_SUFFIX)
+                        && !name.equals(latest.getName());
+            }
+        });
+        // listFiles returns null when the directory can't be read.
+        if (older == null) {
+            return;
+        }
+        // The names differ only in their yyyy-MM-dd HH:mm:ss part, so sorting them puts the
+        // oldest first.
+        Arrays.sort(older);
+        // One place is reserved for latest, which isn't in the array.
+        int excess = older.length - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            older[i].delete();
+        }
     }
 }
